Intangibility is stored in two places, the player's persistent "EclipseIntangible" flag and membership of the "grimal_kakuriyo" scoreboard team, and nothing keeps them in step. The code that ends it is copied into four spots. Respawn and logout only leave the team when the flag is still set. Nothing ever repairs a mismatch, whether it comes from a leave that failed silently, a respawned entity, or a team command. A tangible player can then keep the team's "no collision" rule for good. Intangibility should always end the same way, and a stale or missing membership should fix itself.

Today intangibility is two separate pieces of state. The persistent boolean "EclipseIntangible" is what every damage and fall check reads through isKakuriyoIntangible, and what the tick handler reads directly. Membership of the "grimal_kakuriyo" team is what gives the player the NEVER collision rule that setKakuriyoTeam configures when it first creates the team. The file header already states the rule that the respawn, logout and tick handlers must clear both together. That rule is enforced only by copying the same two statements, setKakuriyoTeam(player, false) followed by m_128379_("EclipseIntangible", false), into each of those places. The tick handler has two copies, and each is followed by its own action-bar message.

The copies are not the real danger. The gaps are. Respawn and logout both guard the cleanup with m_128471_("EclipseIntangible"), so they leave the team only when the flag is set. Scoreboard membership, however, is kept by the player's name on the server-wide scoreboard and not on the entity. On respawn, the handler reads the flag from the new player entity. Whether that entity still carries the persistent flag depends on how the clone copies persistent data, and probably it does not always. If it does not, the respawned player stays on the team with no flag. Every damage check then treats them as tangible, but they keep passing through other entities. Nothing afterwards ever removes them, because every later cleanup path is again gated on the flag.

setKakuriyoTeam also swallows every Throwable. If the removal throws, the flag is cleared one line later anyway, and the two pieces of state drift apart with no trace. The reverse case is just as possible: the flag stays true after a crash or a reload while the membership is gone. Ordinary team commands run by an operator can also move the player out of the team or into it. In every one of these cases the present code has no path that notices the mismatch.

I want one rule that holds everywhere. Ending intangibility always leaves the team and clears the flag together. Separately, a small check brings the membership back in line with the flag whenever they disagree. The flag is the authority, because it is what the damage, attack and fall handlers actually consult. The team is derived from it.

I will add three public static helpers next to isKakuriyoIntangible. The first, isOnKakuriyoTeam, looks the team up by name with m_83489_ and compares it with m_5647_. This is the same comparison setKakuriyoTeam already makes before removing. It never creates the team, returns false on the client side, and returns false if the lookup throws. The second, endKakuriyoIntangibility(Player, String messageKey), calls setKakuriyoTeam(player, false) and then clears the flag. When the key is not null it sends GrimalText.tr(messageKey) to the action bar, so the two tick-handler sites keep their exact messages and respawn and logout pass null. The third, syncKakuriyoTeamWithFlag, compares isKakuriyoIntangible with isOnKakuriyoTeam. If they differ, it calls setKakuriyoTeam with the flag's value and returns true. If they agree it does nothing and returns false.

I considered folding the repair into setKakuriyoTeam itself. PacketCastEclipsePower calls setKakuriyoTeam(player, true) and setKakuriyoTeam(player, false) directly around setting the flag. Changing that method's meaning could reorder things relative to its own flag writes. Its signature and behaviour therefore stay exactly as they are, and both of its calls keep doing what they do today. The new helpers only call it.

At respawn, the guard on the flag goes away, and endKakuriyoIntangibility(player, null) runs unconditionally. Leaving is harmless when the player is not on the team, because setKakuriyoTeam only removes when m_5647_ matches. Clearing a flag that is already false changes nothing. The mana sync that follows is untouched, and the method's comment stays true because the team is still left before the flag is cleared. Logout now cleans up when either the flag is set or the player is still on the team. A stale membership therefore does not outlive the session, and the comment above it needs a small correction to say so.

Login gets a call to syncKakuriyoTeamWithFlag before the existing mana sync. A player who logs back in with the flag still set, for example after the server stopped while they were intangible, rejoins the team. The tick handler's validity and upkeep checks then decide within a second whether they keep intangibility. A player without the flag who is still listed on the team is taken off it.

In the tick handler, the same repair runs when f_19797_ % 20 == 0, right after tickPlayerBond and before the intangibility block. That interval matches the upkeep and regeneration cadence already used further down. The cost is one map lookup by name once a second per player. Running the repair before the validity check is deliberate. If the flag is set but the eye is no longer valid, the player briefly rejoins and is then taken out again in the same tick by endKakuriyoIntangibility. The net result is that the flag and the team both end up cleared. The two existing end paths, for an invalid eye and for failed mana upkeep, become single calls with their original message keys. The sound after the mana failure stays where it is.

Take a concrete case. A player logs in with the flag false but still on "grimal_kakuriyo". Today onPlayerLoggedIn only sends mana. onPlayerTick skips the intangibility block because the flag is false, and logout skips cleanup for the same reason, so the membership persists indefinitely. With the new lines, syncKakuriyoTeamWithFlag sees intangible false and onTeam true, calls setKakuriyoTeam(player, false), and the player is off the team before the first mana packet is sent.

Now the opposite case. A player has the flag true, an eye with power "kakuriyo", and no team membership, and the tick counter reaches 40. Today they are immune to damage, yet they still collide and can be pushed, and the 30-mana upkeep keeps being charged. With the new lines, at tick 40 the repair sees intangible true and onTeam false and calls setKakuriyoTeam(player, true). That creates the team if needed and adds the player, and the upkeep then proceeds as before.

There are a few edge cases. isOnKakuriyoTeam and syncKakuriyoTeamWithFlag return early on the client side, as setKakuriyoTeam already does. isOnKakuriyoTeam swallows errors in the same spirit as setKakuriyoTeam, so a scoreboard problem makes the repair a no-op rather than crashing the tick. A player without the flag whose current team is some other team has intangible false and onTeam false, so they are left alone. This preserves the existing promise that disabling never removes a player from an unrelated team. The team is not removed when it empties, just as before. The file header's sentence about which handlers must clear both is updated to describe the single helper and the repair instead.

A test should pin down several things. At respawn, a player on the team without the flag is removed. Logout removes a stale member. Login re-adds a flagged player and removes an unflagged member. The repair never touches a player on another team. Both tick end paths still send their original messages and leave the flag and the team both cleared. No stored key, packet or team name changes, so saved data and clients are unaffected.

@@ -4,7 +4,8 @@
  * auto-dodges. Other handlers cancel or scale damage and fall damage for intangible players, blood
  * sanctuaries and blood contracts, and give lifesteal, bleeding and a one-time ocular awakening.
  * Intangibility is held in the player's persistent "EclipseIntangible" flag together with a
- * scoreboard team; the respawn, logout and tick handlers must clear both together. The per-tick
+ * scoreboard team; every path that ends it goes through one helper that clears both together, and
+ * the login and tick handlers repair a team membership that no longer matches the flag. The per-tick
  * handler keeps mana and intangibility upkeep going and syncs the client with
  * PacketSyncManaToClient, as the login, respawn and dimension-change handlers also do.
  */
@@ -221,6 +222,50 @@
     }
 
     /**
+     * True when the player's current team is the shared "grimal_kakuriyo" team. The team is only
+     * looked up by name here and never created; client-side calls and lookup failures give false.
+     */
+    public static boolean isOnKakuriyoTeam(Player player) {
+        if (player == null || player.m_9236_().m_5776_()) return false;
+
+        try {
+            PlayerTeam team = player.m_36329_().m_83489_("grimal_kakuriyo");
+            return team != null && player.m_5647_() == team;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The single place where intangibility ends: the team is left before the persistent
+     * "EclipseIntangible" flag is cleared, so the two are always dropped together. A null message
+     * key sends no action-bar text.
+     */
+    public static void endKakuriyoIntangibility(Player player, String messageKey) {
+        setKakuriyoTeam(player, false);
+        player.getPersistentData().m_128379_("EclipseIntangible", false);
+        if (messageKey != null) {
+            player.m_5661_(GrimalText.tr(messageKey), true);
+        }
+    }
+
+    /**
+     * Brings team membership in line with the persistent flag, which is the authority: a flagged
+     * player missing from the team rejoins it, and an unflagged player still on it leaves. Players
+     * on any other team are untouched. Returns true when membership had to be changed.
+     */
+    public static boolean syncKakuriyoTeamWithFlag(Player player) {
+        if (player == null || player.m_9236_().m_5776_()) return false;
+
+        boolean intangible = isKakuriyoIntangible(player);
+        boolean onTeam = isOnKakuriyoTeam(player);
+        if (intangible == onTeam) return false;
+
+        setKakuriyoTeam(player, intangible);
+        return true;
+    }
+
+    /**
      * Checks run in a set order: an intangible victim takes no attack, an intangible attacker or
      * direct entity can deal none, and after that the blood sanctuary rule applies. Only the first
      * matching check acts.
@@ -623,10 +668,9 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            if (player.getPersistentData().m_128471_("EclipseIntangible")) {
-                setKakuriyoTeam(player, false);
-                player.getPersistentData().m_128379_("EclipseIntangible", false);
-            }
+            // The team is left whether or not the new entity still carries the flag: membership is
+            // kept by name on the scoreboard, so a respawned player could otherwise stay in it.
+            endKakuriyoIntangibility(player, null);
             player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
                 Messages.sendToPlayer(new PacketSyncManaToClient(mana), player);
             });
@@ -635,14 +679,13 @@
 
     /**
      * Clears intangibility on logout the same way as respawn, so the saved flag and the team do
-     * not outlive the session.
+     * not outlive the session. A stale team membership without the flag is cleared as well.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
-        if (player != null && player.getPersistentData().m_128471_("EclipseIntangible")) {
-            setKakuriyoTeam(player, false);
-            player.getPersistentData().m_128379_("EclipseIntangible", false);
+        if (player != null && (isKakuriyoIntangible(player) || isOnKakuriyoTeam(player))) {
+            endKakuriyoIntangibility(player, null);
         }
     }
 
@@ -664,6 +707,12 @@
         if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.END) {
             Player player = event.player;
             EmpathicBondManager.tickPlayerBond(player);
+
+            // Every 20 ticks the team membership is checked against the flag, so a membership lost
+            // or left behind by a failed team change or a scoreboard command is repaired.
+            if (player.f_19797_ % 20 == 0) {
+                syncKakuriyoTeamWithFlag(player);
+            }
 
             if (player.getPersistentData().m_128471_("EclipseIntangible")) {
                 if (player instanceof ServerPlayer serverPlayer) {
@@ -677,9 +726,7 @@
                             && CrimsonInsightEyeItem.isEclipse(eye)
                             && ("kakuriyo".equals(power) || "fenda_espacial".equals(power));
                     if (!valid) {
-                        setKakuriyoTeam(player, false);
-                        player.getPersistentData().m_128379_("EclipseIntangible", false);
-                        player.m_5661_(GrimalText.tr("grimal.mana.o_olho_carmesim_nao_esta"), true);
+                        endKakuriyoIntangibility(player, "grimal.mana.o_olho_carmesim_nao_esta");
                     } else {
                         // Particles appear when f_19797_ is a multiple of 4. When it is a multiple
                         // of 20, consumeMana(player, 30) pays the upkeep: failure ends
@@ -695,9 +742,7 @@
                         }
                         if (player.f_19797_ % 20 == 0) {
                             if (!GrimalManaManager.consumeMana(player, 30)) {
-                                setKakuriyoTeam(player, false);
-                                player.getPersistentData().m_128379_("EclipseIntangible", false);
-                                player.m_5661_(GrimalText.tr("grimal.mana.sua_mana_esgotou_a_intangibilidade"), true);
+                                endKakuriyoIntangibility(player, "grimal.mana.sua_mana_esgotou_a_intangibilidade");
                                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0f, 1.2f);
                             } else {
                                 player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(pMana -> {
@@ -733,6 +778,9 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A flag saved while intangible rejoins the team, and a leftover membership without the
+            // flag is removed; the tick handler then revalidates the eye and the upkeep.
+            syncKakuriyoTeamWithFlag(player);
             player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
                 Messages.sendToPlayer(new PacketSyncManaToClient(mana), player);
             });
